Search has no way to ask for words that stand together. Every query is split at its spaces, so annual report also finds records where the two words are far apart. Putting the words in double quotes makes it worse, because the quote marks are then searched for literally and usually nothing is found.

A phrase in double quotes should match only where its words follow each other, including across a line break or several spaces, and the line shown with the hit should contain that phrase. Queries without a quoted phrase, and stray quote marks, should behave as they do now.

The query is folded and cut at every run of whitespace, and find then asks only that each piece occur somewhere among the texts. That suits loose searching, but it gives no way to say that two words belong together. Quotes are the obvious thing to type, yet they have no meaning here: "annual report" in quotes becomes the two words "annual and report", each with a quote mark stuck to it. A text that says "The annual report is due" contains neither, so find returns null for exactly the record wanted.

I want words to keep returning a list of strings, because Study passes its result straight on to Search.find, and that should go on compiling untouched. A phrase can travel in the same list as one entry with single spaces inside it. Ordinary words can never contain a space, so the two cannot be confused, and no new type is needed. A phrase also counts as one entry when find picks the text holding the most of the words.

What counts as a phrase needs care, since quote marks also occur in ordinary queries, as inch marks for instance. I accept a quoted stretch only when its opening quote stands at the start or after whitespace, its closing quote is followed by whitespace or the end, and something other than whitespace lies between. Anything else falls back to runs without spaces, which is what splitting gives today. So 5" x 7" still yields 5", x and 7", and an unclosed "annual rep still yields "annual and rep. The price is that a phrase takes effect only once its closing quote is typed, which seems better than guessing. A single quoted word does change: "annual" now searches for annual rather than for the word with its quote marks.

A plain contains on the phrase would not be enough. Section text runs over several lines, so a phrase may be broken by a newline, or its words may be separated by two spaces. Collapsing whitespace in the folded text would solve the matching, but the position used for the crumb would then be counted in a different string from the line being cut, and even single-word hits could shift on lines with double spaces. I prefer to turn each entry into a pattern whose words are escaped and joined by any whitespace. For a single word that is just a literal, found at the same place as with indexOf.

The choice of line has to follow. Today it takes the first line containing the word and falls back to the first line of the text, which for a broken phrase would show something unrelated. I look at single lines first, then at two neighbouring lines joined, then three, and so on until the pattern matches, leaving blank lines out. For a single word the first round already succeeds and gives the same trimmed line as now. A phrase standing whole on one line is preferred to an earlier one that is broken, because it reads better in the result.

Take a text of two lines, "the annual" and "report for the board". The quoted query gives null under the present lines. With the pattern it matches across the break, no single line holds it, and the two joined give "the annual report for the board", which is shorter than the 60 characters of WIDTH and is shown whole. A text saying "annual budget without a report" is still found by the unquoted words, but not by the quoted phrase.

The crumb must find its position with the same pattern, otherwise a phrase with two spaces in the original line would not be located and a long line would be shown from its beginning. The existing clamp stays, since folding can still change the length of a line. A phrase longer than the crumb is cut, as a very long word already is.

Tests should pin down the list words gives for a quoted phrase, a phrase with extra spaces inside, a single quoted word, an unclosed quote and the inch marks. For find they should cover a phrase on one line, one across a line break, one with a double space far into a long line, and words present but apart, which must give null. One phrase with a character special to regular expressions, such as "c++ notes", would guard the escaping, and a few unquoted queries should confirm that their hits and crumbs stay as they are.

@@ -9,6 +9,11 @@
  */
 object Search {
     private const val WIDTH = 60        // characters shown around the hit
+
+    private val SPACES = Regex("\\s+")
+
+    // A quoted phrase standing free between spaces, else any run without spaces.
+    private val TERM = Regex("(?<!\\S)\"\\s*([^\"\\s][^\"]*)\"(?!\\S)|\\S+")
 
     /** The record's title and sections as searchable texts, addresses removed. */
     fun of(record: RecordFile): List<SearchText> {
@@ -29,35 +34,56 @@
      */
     private fun placeOf(key: SectionKey) = SearchPlace.valueOf(key.name)
 
-    /** Query words: folded, split. Empty words drop out. */
+    /**
+     * Query words: folded, split. A phrase in double quotes stays one entry, its
+     * words a single space apart; a quote without a partner is an ordinary character.
+     */
     fun words(query: String): List<String> =
-        fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        TERM.findAll(fold(query)).map { m ->
+            val phrase = m.groupValues[1]
+            if (phrase.isEmpty()) m.value else phrase.trim().replace(SPACES, " ")
+        }.toList()
+
+    /** Finds a word, or a phrase whatever whitespace parts its words, in folded text. */
+    private fun patternOf(word: String) =
+        Regex(word.split(" ").joinToString("\\s+") { Regex.escape(it) })
 
     /**
      * Where every word matches somewhere, the place of the text holding the most
      * of them and the matching line shown around the match — no line for a title
      * or name match. Null when there are no words or a word matches nowhere.
+     * A phrase counts as one word and may run over line breaks.
      */
     fun find(texts: List<SearchText>, words: List<String>): Hit? {
         if (words.isEmpty()) return null
+        val patterns = words.map { patternOf(it) }
         val folded = texts.map { fold(it.text) }
-        if (!words.all { folded.any { text -> text.contains(it) } }) return null
+        if (!patterns.all { folded.any { text -> it.containsMatchIn(text) } }) return null
         // The text holding the most of the words is the place to show.
-        val best = texts.indices.maxBy { i -> words.count { folded[i].contains(it) } }
+        val best = texts.indices.maxBy { i -> patterns.count { it.containsMatchIn(folded[i]) } }
         val place = texts[best].place
         // Title and name are shown without a line.
         if (place == SearchPlace.Title || place == SearchPlace.Name) return Hit(place, null)
-        val word = words.first { folded[best].contains(it) }
-        val line = (texts[best].text.lines().firstOrNull { fold(it).contains(word) }
-            ?: texts[best].text.lines().first()).trim()
-        return Hit(place, around(line, word))
+        val pattern = patterns.first { it.containsMatchIn(folded[best]) }
+        return Hit(place, around(lineOf(texts[best].text, pattern), pattern))
+    }
+
+    /** The first line with a match; for a phrase broken over lines, those lines joined. */
+    private fun lineOf(text: String, pattern: Regex): String {
+        val lines = text.lines().filter { it.isNotBlank() }
+        for (n in 1..lines.size) {
+            lines.windowed(n) { part -> part.joinToString(" ") { it.trim() } }
+                .firstOrNull { pattern.containsMatchIn(fold(it)) }
+                ?.let { return it }
+        }
+        return text.lines().first().trim()
     }
 
     /** The hit, with a little of what surrounds it — a crumb, not a paragraph. */
-    private fun around(line: String, word: String): String {
+    private fun around(line: String, pattern: Regex): String {
         // Indices of the folded line may not match the original, since NFKC can change length (a
         // ligature "ﬁ" becomes two letters); the clamp keeps the index inside the line.
-        val at = fold(line).indexOf(word).coerceIn(0, line.length)
+        val at = (pattern.find(fold(line))?.range?.first ?: 0).coerceIn(0, line.length)
         if (line.length <= WIDTH) return line
         // Starts 20 characters before the hit: on a 100-character line with the hit at 50, the
         // crumb is characters 30 to 90, with "…" on both sides.
